Goods entries in the shared video details carry a price and a reference price only as text, so every screen that wants to show a discount has to parse and null-check both itself. Entries should be able to tell directly whether they are discounted.

GoodsListBean keeps price and reference as public Strings, and the comment on price already admits the gap: comparing the two needs both parsed and null-checked. Callers probably fetch an entry with data.goods_list.get(i) and then bind it, so any "on sale" badge or struck-through reference price would need the same parsing code in each of those places. Each copy is a chance to forget the null check or the NumberFormatException. The comparison belongs to the entry, because the entry is the one object that holds both values.

I am adding one read-only boolean method on GoodsListBean rather than numeric getters or new fields. A new field would change what the JSON mapping fills in, and retyping price or reference would break callers that read the Strings today. A method that only reads the two fields leaves the stored format, the existing getters and setters, and every current use exactly as they are. I am keeping it in this class and not adding it to the matching goods class of the other response. That class is separate, and this task is about this reply.

The method returns false whenever either value is null, or when either does not parse after trimming. Blank text makes Double.parseDouble throw NumberFormatException, which is caught. "NaN" parses but compares false, so it also gives no discount. Equal prices are not a discount because the test is strictly less than. The comment on price has to change, since the helper now does the comparison it says callers must do. A test should pin these cases. Price "88" with reference "128" gives true. Price "128" with reference "88" gives false. Price "9.9" with reference "" gives false. A null reference gives false. Price "50" with reference " 50 " gives false.

Today, for price "88" and reference "128", a caller gets two Strings and nothing more, and writing Integer.parseInt on a null reference throws. With the new method, the first case answers true and the null case answers false without throwing.

@@ -207,7 +207,8 @@
             public String img;
             public String title;
             /**
-             * Prices as text; comparing price with reference needs both parsed and null-checked.
+             * Prices as text; isDiscounted compares price with reference, treating null, blank or
+             * non-numeric text as no discount.
              */
             public String price;
             public String reference;
@@ -252,6 +253,21 @@
                 this.reference = reference;
             }
 
+            /**
+             * True only when price and reference both parse as numbers and price is strictly
+             * below reference; false when either is null, blank or not a number.
+             */
+            public boolean isDiscounted() {
+                if (price == null || reference == null) {
+                    return false;
+                }
+                try {
+                    return Double.parseDouble(price.trim()) < Double.parseDouble(reference.trim());
+                } catch (NumberFormatException e) {
+                    return false;
+                }
+            }
+
         }
 
     }
